The home screen always opens on the news tab. After the fragment is recreated, for example on rotation, a user who was on the hot or recommend tab is sent back to news. The host also has no way to open the home screen on a particular tab. The home screen should remember the selected tab across recreation and let the host choose which tab to show.

Today `initView` fixes the start page with `mViewPager.setCurrentItem(0)` just before `tabIndicator.setViewPager(mViewPager)`. Nothing records which tab the user is on. The page change listener only calls `tabIndicator.notifyDataSetChanged()` in `onPageSelected`, and `onCreate` does nothing with its `savedInstanceState`. So any rebuild of the fragment's view starts on index 0 again. If the user was on the hot tab (index 2), a rotation brings back the news tab (index 0). The host creates the fragment with a plain `new HomePageFragment()` and has no way to ask for a different tab.

I want one field, `currentPage`, that always holds the index of the visible tab. `onPageSelected` updates it. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so it is already restored when the view is built. I restore in `onCreate` rather than in `initView` because `initView` only receives the view and never sees the saved bundle. The same field backs a public `setCurrentPage(int)`. Before the view exists, that method only records the choice. Once `tabIndicator` is set, it also moves to that tab. Since `MainActivity` only calls the no-argument constructor, nothing it does today changes, and the default stays the news tab.

I set the start page on the indicator after `setViewPager`, not on the pager before it. The old comment claims that selecting the page first is enough. The indicator probably re-syncs the pager to its own selected index inside `setViewPager`, though, which is harmless for 0 and wrong for any other tab. Calling `tabIndicator.setCurrentItem` afterwards moves both the pager and the tab strip together, so I rewrite the comment to say that. The listener is attached only after that call, so it does not fire during setup. `currentPage` already holds the right value by then anyway. When `setCurrentPage` runs later, the indicator forwards `onPageSelected` and the listener stores the same index again, which is consistent.

Indices are clamped to the range of `titles`, which has four entries. A call like `setCurrentPage(7)` therefore lands on the recommend tab, index 3, and `setCurrentPage(-1)` lands on news, index 0. A stale or hand-made value from the bundle gets the same clamp in `initView`. Calling `setCurrentPage` after the view has been destroyed still reaches the old indicator. That is probably harmless, and the stored value is applied again the next time `initView` runs.

A test should check four things. A fresh fragment shows index 0. `setCurrentPage(2)` before the fragment is shown makes it open on the hot tab. Recreating the fragment after the user selects index 3 brings back index 3 rather than 0. Out-of-range values are clamped to the first and last tab.

@@ -35,9 +35,36 @@
      */
     private String[] titles={NEWS_PAGER,NEW_PAGER,HOT_PAGER,RECOMMEND_PAGER};
     private List<Integer> pagerIcon=new ArrayList<Integer>();
+    private static final String KEY_CURRENT_PAGE="current_page";
+    /** Index into titles of the tab to show; kept up to date as the user switches tabs. */
+    private int currentPage=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    /**
+     * Chooses the tab to show, by its index in titles. Out of range values are clamped to the
+     * first or last tab. Before the view exists the choice is applied when it is built.
+     */
+    public void setCurrentPage(int page) {
+        currentPage=clampPage(page);
+        if(tabIndicator!=null){
+            tabIndicator.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0,Math.min(page,titles.length-1));
     }
 
     @Nullable
@@ -81,9 +108,11 @@
         fAdapter.setSelectIcon(pagerIcon);
         mViewPager.setAdapter(fAdapter);
         tabIndicator=(TabPageIndicator) v.findViewById(R.id.mycollection_indicator);
-        // Page 0 is the news tab; selecting it before setViewPager lets the indicator start on it.
-        mViewPager.setCurrentItem(0);
         tabIndicator.setViewPager(mViewPager);
+        // Start on the chosen or restored tab (the news tab, page 0, by default). It is set on the
+        // indicator after setViewPager so that the indicator and the pager agree on it.
+        currentPage=clampPage(currentPage);
+        tabIndicator.setCurrentItem(currentPage);
 
 
         // After setViewPager the indicator listens to the pager itself and forwards page events,
@@ -97,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage=position;
                 //当点击页面时，找到相应的tab项目标记为选中色
                 tabIndicator.notifyDataSetChanged();
             }
